The school search fires a request for every single character the user types, even while they are still typing, and it also sends a request when the box is cleared or holds only spaces. Answers to these requests can then reopen the result list after the user has emptied the input, and a search can still fire after a school has been picked. Searching should wait until typing pauses and skip blank input. Results that arrive after the input was cleared or a school was chosen should be ignored. The keyboard's search key should run the search at once.

Right now the text watcher's afterTextChanged does two separate things. It hides the recycler when the text length is zero. Then, whenever isSearch is true, it calls getPresenter().searchSchool(s.toString(), schoolType) with the raw text. Hiding the list does not return early, so an empty string still reaches the presenter. Text made only of spaces is sent untouched. Every keystroke starts its own request because nothing waits between changes.

There are three visible consequences. Typing "abc" quickly sends "a", "ab" and "abc" as three requests, and the first two answers are thrown away a moment later at best. Tapping the clear icon calls setText(""), which runs the watcher with isSearch true and sends searchSchool("", schoolType). If the presenter returns anything for an empty query, searchSchoolSuccess shows the list again right after the user asked to clear it. The same happens if an answer to an earlier non-empty query lands after the clear, because searchSchoolSuccess only checks whether the list is empty. It never checks what is in the input now.

I want a short pause before each search. I'll keep a Handler on the main looper and a single pending Runnable. Every text change that holds real content cancels the pending runnable and posts a new one that searches with that text after SEARCH_DELAY_MILLIS, which I set to 300 ms. Only the text present when typing stops reaches the presenter. Posting to the main looper keeps everything on the UI thread, which the watcher already runs on, so pendingSearch needs no locking.

I could copy the "drop the answer unless it matches the newest query" idea often used for search. But searchSchoolSuccess receives only the list, not the query that produced it, so I can't tie an answer to its request without changing the view interface and the presenter. That reaches beyond this activity. What I can check is whether the answer still makes sense. If the input is blank now, or the activity is finishing because a school was picked, the answer is dropped and the list stays hidden. The pause also cuts down how many requests are in flight at once, which makes out-of-order answers much less likely.

Blank input is now handled in one place. The watcher trims the text. If nothing is left, it cancels any queued search, hides the list and returns without asking the presenter. The trimmed text is also what gets searched, so leading or trailing spaces no longer make a separate query. Typing "  " used to send "  " to the presenter. Now it sends nothing and the list stays hidden.

The isSearch handshake has to keep working exactly as before. On an item pick the click handler sets isSearch to false before setText, and the watcher has to skip that change once and reset the flag. I move that check to the top of afterTextChanged as an early return. A programmatic setText with the school name then neither searches nor queues anything, and the flag is back to true for later typing. The field's own comment about being skipped once and set back to true stays accurate. The comment in the watcher that described the else branch has to be reworded.

The pick path also needs to cancel a queued search. Say the user types "ab", sees the list from an earlier answer and taps an item within 300 ms. The queued runnable for "ab" would otherwise fire after setResult and finish and call the presenter for an activity that is closing. I cancel it right before finish(). I also override onDestroy to cancel anything still queued, so the handler never keeps a callback that points at a destroyed activity. onDestroy calls super after cancelling, so whatever the base activity does there still runs.

For the keyboard search key I set the IME options to IME_ACTION_SEARCH and add an editor action listener. On that action it trims the text, and if the text is not blank it cancels the queued search and runs the search at once. It returns true so the keyboard treats the action as handled. Other actions return false and keep the default behaviour. The key only shows as search if the field is single-line, which the layout probably already is; that still has to be checked, but the code is harmless either way.

schoolType used to be a local read from extras and captured by the anonymous watcher. The queued search now runs from a separate method, so I make it a field and assign it at the same spot. The comment about extras being non-null and getInt returning 0 for a missing key still holds and stays.

The clear button keeps calling setText("") and hiding the list. Its comment claims the watcher searches with an empty string, which is no longer true. I reword it to say the watcher hides the list and drops any queued search. The class comment at the top also says each text change asks the presenter to search, so it needs the same correction.

Here are two examples. Typing "abc" one letter every 100 ms today calls searchSchool("a", t), searchSchool("ab", t) and searchSchool("abc", t). With the new code the first two runnables are cancelled before they fire, and only searchSchool("abc", t) runs, 300 ms after the "c". Tapping clear while a list is shown today calls searchSchool("", t), and a non-empty answer makes the list visible again. Now no search is made, any queued one is cancelled, and even a late answer for "abc" is dropped in searchSchoolSuccess because the trimmed input is empty.

The flow back to the caller does not change. The caller starts this activity with a bundle and a request code and still gets RESULT_OK with the SchoolBean under "schoolBean". The empty-result branch still hides the list, and the adapter still keeps its previous data on an empty answer, since only the new early return is added in front of that logic.

A test should check four things. Rapid text changes within the delay lead to exactly one presenter call with the last trimmed text. Blank or whitespace-only text leads to no call and a hidden list. A pick sets no new search and cancels a queued one. A success delivered while the input is empty leaves the list gone. With a paused main looper these can be driven by advancing the clock past 300 ms and counting searchSchool calls.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search schools by typing and returns the chosen school to the caller. Each text
- * change asks the presenter to search with the current text and the school type passed in the
- * extras. Results come back through searchSchoolSuccess, which updates the list on the UI thread
+ * Lets the user search schools by typing and returns the chosen school to the caller. Once typing
+ * pauses, or the keyboard's search key is pressed, the presenter searches with the trimmed text and
+ * the school type passed in the extras; blank text hides the list and searches nothing. Results
+ * come back through searchSchoolSuccess, which updates the list on the UI thread, drops answers
+ * that arrive after the input was cleared or a school was picked,
  * and shows it only when there are results. Picking an item writes its name into the input, sets
  * RESULT_OK with the SchoolBean and finishes. The isSearch flag keeps that programmatic text
  * change from starting another search.
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,12 +50,22 @@
      * cleared only just before the selected name is written into the input.
      */
     private boolean isSearch = true;
+    /**
+     * How long typing has to pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause, or null when none is queued.
+     */
+    private Runnable pendingSearch;
+    private int schoolType;
 
     @Override
     public void initData(Bundle extras) {
         // extras must be non-null here; Bundle.getInt returns 0 when the "schoolType" key is
         // absent.
-        int schoolType = extras.getInt("schoolType");
+        schoolType = extras.getInt("schoolType");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         searchSchoolAdapter = new SearchSchoolAdapter(this);
 
@@ -69,19 +84,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Hiding the list does not stop the search below, so an empty query is still sent
-                // to the presenter when isSearch is true.
-                if (s.length() <= 0) {
+                // Example: on item pick isSearch is false, so setText returns here, no search is
+                // made or queued and the flag is restored for later typing.
+                if (!isSearch) {
+                    isSearch = true;
+                    return;
+                }
+                String query = s.toString().trim();
+                if (query.isEmpty()) {
+                    // Nothing to search for: drop any queued search and hide the list.
+                    cancelPendingSearch();
                     rcvSearchSchool.setVisibility(View.GONE);
+                    return;
                 }
-                // Example: on item pick isSearch is false, so setText reaches the else branch, no
-                // search is made and the flag is restored for later typing.
-                if (isSearch) {
-                    getPresenter().searchSchool(s.toString(), schoolType);
-                } else {
-                    isSearch = true;
-                }
-            }
+                scheduleSearch(query);
+            }
+        });
+
+        etInputSchool.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInputSchool.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String query = etInputSchool.getText().toString().trim();
+            if (!query.isEmpty()) {
+                // The search key runs at once instead of waiting for the typing pause.
+                cancelPendingSearch();
+                runSearch(query);
+            }
+            return true;
         });
 
         searchSchoolAdapter.setOnItemClickListener((BaseRecycleViewAdapter.OnItemClickListener<SchoolBean>) (schoolBean, position, type) -> {
@@ -96,6 +127,8 @@
                 // with RESULT_OK.
                 intent.putExtra("schoolBean", schoolBean);
                 setResult(Activity.RESULT_OK, intent);
+                // A search queued by earlier typing must not fire after the pick.
+                cancelPendingSearch();
                 finish();
             }
         });
@@ -113,8 +146,8 @@
                 finish();
                 break;
             case R.id.iv_input_cancle:
-                // Clearing the text triggers the watcher, which hides the list and searches with
-                // an empty string; the list is then hidden here as well.
+                // Clearing the text triggers the watcher, which hides the list and drops any
+                // queued search without searching; the list is then hidden here as well.
                 etInputSchool.setText("");
                 rcvSearchSchool.setVisibility(View.GONE);
                 break;
@@ -128,6 +161,34 @@
         return new SearchSchoolPresenter(this, this, initTag());
     }
 
+    /**
+     * Queues a search for the given query, replacing any search still waiting, so that only the
+     * text present once typing pauses for SEARCH_DELAY_MILLIS reaches the presenter.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> runSearch(query);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void runSearch(String query) {
+        pendingSearch = null;
+        getPresenter().searchSchool(query, schoolType);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     public void showRootLayoutStatus(int status) {
 
@@ -138,6 +199,12 @@
         // The list is updated through runOnUiThread, which runs the code at once if already on the
         // UI thread and posts it to that thread otherwise.
         runOnUiThread(() -> {
+            // An answer can arrive after the input was cleared or a school was picked; it no
+            // longer matches the screen, so it is dropped and the list stays hidden.
+            if (isFinishing() || etInputSchool.getText().toString().trim().isEmpty()) {
+                rcvSearchSchool.setVisibility(View.GONE);
+                return;
+            }
             // An empty result hides the list instead of showing an empty one, and the adapter
             // keeps its previous data.
             if (!ListUtils.isEmpty(schoolBeanList)) {
